The reporting job accepts only a single raw `queueperson` string. A job that should report on several queues must be configured once per queue, or each caller must split the value itself. The job should accept several queue persons in one comma-separated argument and hand callers a clean list of names. The raw value must stay available so existing behaviour and report output do not change.

Today the constructor reads `queueperson` through `mam.getString(QUEUE_PERSON)` and stores it unchanged in `m_queuePerson`. `getQueuePerson()` returns exactly that string. Nothing in the class interprets the value. It may be null when the argument is absent, because only `window_interval` is checked for presence. If an operator writes "ops_queue, audit_queue", the reporting code gets one string containing a comma and a space. It would treat that as a single, nonexistent queue person. Any caller wanting several queues would have to repeat the splitting and trimming itself.

I want the argument class to own this interpretation, since parsing job arguments is its job. I considered adding a second custom argument for extra queue persons. That would mean another name to register before `checkForUnsupportedArguments()`, and it would make existing job configurations look inconsistent. I also considered replacing `m_queuePerson` with a parsed field. That would change `getQueuePerson()` and the `toString()` text that the reporting job writes into its report, and I don't want either to move. So I keep the stored value and both existing methods exactly as they are. I add one accessor, `getQueuePersons()`, that derives a list from `m_queuePerson` on demand. Computing it in the getter avoids touching the constructor or the field declarations. The value is final, so recomputing it is harmless.

The list is built by splitting on commas and trimming each piece. Entries that are empty after trimming are skipped, and a name that appears twice is kept only once, in its first position. Order is preserved because report output may follow the configured order. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter the parsed view. A null `m_queuePerson` yields `Collections.emptyList()` rather than null, so callers can iterate without a guard. A blank or comma-only value also gives an empty list, because every piece trims to nothing. This needs `java.util.ArrayList`, `Collections` and `List`, which I import.

For example, with `queueperson` set to "ops_queue, audit_queue,,ops_queue ", `getQueuePerson()` returns that same string, both now and afterwards. The new `getQueuePersons()` returns [ops_queue, audit_queue]. With a single value "ops_queue", the raw getter returns "ops_queue" and the list is [ops_queue]. Single-queue configurations therefore behave identically whichever accessor a caller picks. With the argument missing, the raw getter still returns null and the list is empty.

A test should pin several things. Trimming and dropping empty entries should be checked with ",, ,". First-occurrence de-duplication and order should be checked with "b,a,b". A null argument must give an empty, not null, list, and adding to the returned list must throw UnsupportedOperationException. It should also confirm that `toString()` and `getQueuePerson()` are unchanged for a multi-value input. Switching the reporting job to the list accessor is a separate step. It probably still has to be checked against how that job currently uses the single value.

@@ -4,6 +4,10 @@
 import com.seldevia.fc.methodserver.DfMethodArgumentException;
 import com.seldevia.fc.methodserver.DfMethodArgumentManager;
 import com.seldevia.fc.methodserver.DfStandardJobArguments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the standard job arguments plus queueperson and window_interval for the reporting job.
@@ -88,6 +92,30 @@
 
 
     /**
+     * Returns the queue persons named by the QUEUE_PERSON argument. The argument may hold several
+     * names separated by commas; surrounding blanks are trimmed, empty entries are skipped and a
+     * repeated name is kept only at its first position.
+     *
+     * @return Unmodifiable list of queue person names in the order given; empty if the argument is
+     *         missing or blank.
+     */
+    public List<String> getQueuePersons()
+    {
+        if (m_queuePerson == null)
+            return Collections.emptyList();
+
+        final List<String> persons = new ArrayList<String>();
+        for (String name : m_queuePerson.split(","))
+        {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0 && !persons.contains(trimmed))
+                persons.add(trimmed);
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
+
+    /**
      * Returns value of WINDOW_INTERVAL argument.
      *
      * @return Value of WINDOW_INTERVAL argument.
